updateCountries reports a refresh that never happened. When the remote source answers with a success status but no country data, nothing is stored and the new hash is not recorded, yet the caller still gets a success Resource. The log line also claims that countries have been inserted, even when the fetch fails. Such an answer should come back as an error with a clear message, and the log should say whether countries were inserted and, if not, why. Real refreshes and failed fetches must keep their current results.

The header comment promises that the Resource returned by updateCountries tells skipped, refreshed and failed apart. The SUCCESS branch does not keep that promise. It runs both writes inside response.data?.let, so they happen only when data is non-null, but Resource.success(true) stands after the let block and is returned in either case. The status of the response and the outcome of the update are treated as the same thing, although only the writes make a refresh.

Take oldHash "a1", newHash "b2" and a response with status SUCCESS and null data. Under the present lines, insertAll and checksumDao.insert are both skipped, the result is Resource.success(true), and the log says "Countries have been inserted" followed by the duration. The stored hash is still the old one, so the next update can try again, but the caller has no way to learn that this attempt stored nothing. With the new lines the same input gives a Resource with error status and the message "Countries response contains no data". Neither DAO is touched, so the retry remains possible.

The log has the same fault in a wider form. logMessage is fixed before the fetch starts, and the Timber call uses it whatever the status is. If the fetch fails with the message "timeout", the result is correctly an error, but the log still announces an insertion. I want the text to be chosen once result is known, so this case logs "Countries haven't been inserted (timeout)" with the duration after it. A real refresh keeps the wording it has now. The duration is still logged for every attempt that reaches the fetch and does not end in an exception, and I keep the warning level because nothing here calls for another one.

I considered returning early from the SUCCESS branch when data is null. That would be shorter, but it would skip the duration log for exactly the attempt that most needs a trace. Keeping the missing data as an ordinary value of the when expression lets every outcome pass through the same log call. I also considered returning Resource.loading, but this method already uses that for equal hashes, so a skipped update and an empty answer would become indistinguishable. An error is the honest status, because the hashes differ and the local rows have not been brought up to date.

An empty list is a different case from null data, and I leave it alone. It is an actual answer from the remote source, so it still goes through the mapper and insertAll, the new hash is recorded and the result is success. Treating it as a failure would be a decision about what the server may send, and nothing in this method supports making it. The order of the two writes also stays, since recording the hash only after insertAll returns is what makes a failed write retryable. An exception from either DAO still propagates as it does today.

The method's signature and the constructor do not change, so the Hilt component that builds this class from its three dependencies and the RepositoryModule binding are unaffected. The visible difference for callers is limited to the null-data case, where they now receive an error instead of success. A caller that handles a failed fetch probably handles this as well, but it is worth checking what is done with the message. I give result an explicit Resource<Boolean> type so that the nested error and success branches have a clear expected type. The header comment should also state how a success response without data is classified.

A test should pin down the null-data case first: error status, the new message, and no call to insertAll or checksumDao.insert. Next to it, a non-null list should still insert the mapped entities, then record newHash under "countries", and return success(true). An empty list should follow that same path, so that nobody later merges it with null by accident. A failed fetch should still return its own message, or "Unknown error" when it has none.

@@ -2,7 +2,8 @@
  * Serves countries either raw from the remote data source or as stored rows from the local DAO. It
  * refreshes the stored rows when the hash changes. updateCountries fetches through
  * getRemoteCountries, writes the mapped entities and then records newHash under the "countries"
- * key. Its returned Resource status tells skipped, refreshed and failed apart.
+ * key. Its returned Resource status tells skipped, refreshed and failed apart. A successful
+ * response without data counts as failed, because nothing is stored and the old hash stays.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -36,21 +37,30 @@
         // Equal hashes return loading instead of success. A null oldHash never matches, so a first
         // run always fetches.
         if (oldHash == newHash) return Resource.loading("Countries haven't been changed")
-        val logMessage = "Countries have been inserted"
         val start = System.currentTimeMillis()
         // Going through getRemoteCountries keeps one fetch path for both public reads and updates.
         val response = getRemoteCountries()
-        val result = when (response.status) {
+        val result: Resource<Boolean> = when (response.status) {
             Resource.Status.SUCCESS -> {
-                response.data?.let {
-                    countriesDao.insertAll(CountryApisToEntitiesMapper.map(it))
+                val countries = response.data
+                if (countries == null) {
+                    // Nothing was stored, so this must not be reported as a refresh. An empty list
+                    // is a real answer and takes the other branch.
+                    Resource.error("Countries response contains no data")
+                } else {
+                    countriesDao.insertAll(CountryApisToEntitiesMapper.map(countries))
                     // This is recorded only after insertAll returns, so a failed write leaves the
                     // old hash and the next update retries.
                     checksumDao.insert(ChecksumEntity("countries", newHash))
+                    Resource.success(true)
                 }
-                Resource.success(true)
             }
             else -> Resource.error(response.message ?: "Unknown error")
+        }
+        val logMessage = if (result.status == Resource.Status.SUCCESS) {
+            "Countries have been inserted"
+        } else {
+            "Countries haven't been inserted (${result.message})"
         }
         // The duration is logged whatever the status, computed from the start time taken before
         // the fetch.
